Creating a version on a publication puts a version on every document the root reaches through cross references, including documents that are only linked to. Plain links often point at other publications or shared reference pages, which then get unrelated versions. The walk already tells links apart from embeds and transcludes, since it only recurses into the latter. There should be an option to version only the documents that actually make up the publication, meaning the root plus everything embedded or transcluded. The run should report how many linked documents were left out. Existing callers must keep today's behaviour.

The background process collects its documents in findDescendants, a depth-first walk over the forward cross references of the root. For every XLink it builds an XRef and takes the target URI. If the target is new, it adds it to the shared descendants collection, whatever the reference type is. Only when the type is "embed" or "transclude" does it recurse into the target with the target fragment. A plain link therefore never leads deeper, but its target still ends up in the list. Back in process, that list plus the root is what gets versioned and then queued for indexing.

That is the gap. The walk already separates the references that make up the publication's content (embed and transclude) from those that only point somewhere else. The versioning step then ignores that split. A publication with a "see also" link to an unrelated document versions that document too, with the publication's version name, labels and author. Nothing lets a caller ask for the narrower set.

I am adding an option carried by the Version value object, because that is where every other per-run choice lives: version name, labels, notify, reviewer flag. The thread constructor stays as it is. I add a second Version constructor with a trailing boolean and make the existing eight-argument one delegate to it with false. CreateVersionForPublication builds a Version and passes it into the thread. Whatever constructor it uses today keeps compiling and keeps versioning every reachable document. Callers that want the narrower behaviour opt in explicitly.

I could filter after the walk instead of inside it. The trouble is that descendants is a flat list of URIs, and by then the reference type that brought each one in is gone. Redoing the type check later would mean walking the references a second time. The decision has to be made at the point in findDescendants where the XRef is in hand. I hoist the existing embed/transclude test into a local boolean. Both the recursion and the new inclusion check then read the same value, so the two rules cannot drift apart.

The subtle case is a document that is linked from one place and embedded from another. The walk order depends on the order of the query results, so it may meet the link first or the embed first. If I simply refused to add linked targets, I would still be correct for inclusion, because the embed occurrence adds it anyway. But I also want to count skipped documents, and a naive count would include it wrongly. So linked-only targets go into a separate collection as they are seen. After the walk and after the root is appended, everything that made it into the final uris list is removed from that collection. That also covers a plain link back to the root, which must not count as skipped because the root is always versioned.

When the option is off, the new branch never runs. Every target is added to descendants exactly as before, the linked collection stays empty, and no extra status line is written. The finally block appends nothing to the summary when the skip count is zero. The "Found N documents." message, the notify threshold, the total/current progress and the completion texts stay byte for byte the same for existing runs.

When the option is on, the "Found N documents." count reflects only the embedded and transcluded documents. That is what will actually be processed. A separate INPROGRESS status line then names how many linked documents are skipped. I report that as INPROGRESS rather than WARNING because the caller asked for it, and it must not set withWarnings or the run would be flagged as failed through fail.

A worked example: root R has an embed reference to A and a plain reference to B, and A transcludes C. Today descendants becomes A, C, B. With R appended, uris holds four documents, total is 8, and a clean run completes with "4 versions were successfully created - they will be available after indexing is completed." With the option on, descendants is A and C and the linked collection holds B. B is not in uris, so it survives the removal and the skip count is 1. uris holds three documents, total is 6, and the summary reads "3 versions were successfully created - they will be available after indexing is completed, 1 linked document was left without a version."

Second example: R links plainly to A and also embeds A, and A links back to R. With the option on, A is in both collections and R is in linked. After R is appended to uris, removeAll clears both, so no skip line is written and the summary carries no suffix.

The notify check benefits naturally. It compares uris.size() against maxVersionNotifications (default 20), so a publication that only passed the limit because of linked documents can now keep its chosen notify setting. I do not touch that comparison.

The skip count lives in a local next to nbcreated so the finally block can use it. It is set right after the removal, so a cancel or a database error later in the run still reports it alongside whatever was committed. An early return for an invalid author, group or root happens before the walk, so the count stays at zero there. removeAll and contains rely on URI equality in the same way the existing descendants.contains check already does, so I am not introducing a new assumption.

Beyond the logic itself, several comments need updating so they stay true. The file header and the class Javadoc describe the collection step. The findDescendants Javadoc says each target is added to descendants, which is no longer unconditional, and it needs to mention the new linked collection. The Version Javadoc speaks of "the constructor". The call site comment says the root is not among the descendants. That is still true, but the new removal step needs its own explanation.

A test should pin down several things. With the old constructor, the set of versioned documents and the completion message are unchanged for a root with mixed link and embed references. With the option on, a plain-link-only target gets no version and is counted once even when linked twice. A target reached by both a link and an embed is versioned and not counted. A plain link back to the root does not count as skipped. The singular and plural suffixes should each be checked, along with the absence of any suffix when nothing is skipped.

@@ -2,7 +2,8 @@
  * Creates a version on every document reachable from a publication's root document, then queues
  * the new versions for indexing, all as one background process. process loads the author, group
  * and root URI from the ids held in Version. It walks the root's cross references through
- * findDescendants to collect the documents, creates a version XLink on each with periodic commits,
+ * findDescendants to collect the documents, or only the embedded and transcluded ones when the
+ * Version asks for it, creates a version XLink on each with periodic commits,
  * and records every created version in a single ChangesManager batch. Progress is kept in total
  * and current, which process writes and the two serialisation methods read. Problems are reported
  * through fail, and each run that opened the database ends in complete from the finally block.
@@ -46,6 +47,10 @@
 /**
  * Creates a version on each of the publication XML documents.
  *
+ * <p>By default every document reachable through a cross reference is versioned; a Version built
+ * with embeddedOnly set limits the run to the root and the documents it embeds or transcludes,
+ * and the documents that are only linked to are counted and reported as skipped.
+ *
  */
 public final class CreatePublicationVersionThread extends ProcessThread {
 
@@ -96,6 +101,9 @@
     Transaction tr = new Transaction(db);
     boolean withWarnings = false;
     int nbcreated = 0;
+    // Number of documents only reached through plain links and left out because the Version asked
+    // for embedded and transcluded documents only; always 0 otherwise.
+    int nbskipped = 0;
     try {
       tr.begin();
       Group group = DatabaseQuery.getGroupById(db, getGroupID());
@@ -120,10 +128,20 @@
       Group pubGroup = PublicationManager.getDocumentGroup(db, rootURI, DatabaseQuery.getGroupById(db, this.publication.getDefaultGroupId()));
       // The root itself is not among the descendants, so it is added after the count is reported.
       // A null result means findDescendants has already called fail.
-      Collection<URI> uris = findDescendants(db, rootURI, pubGroup, null, new ArrayList<>(), new ArrayList<>());
+      // Targets of plain links are collected separately when only embedded documents are wanted,
+      // so they can be reported; the collection stays empty otherwise.
+      Collection<URI> linked = new ArrayList<>();
+      Collection<URI> uris = findDescendants(db, rootURI, pubGroup, null, new ArrayList<>(), new ArrayList<>(), linked);
       if (uris == null) return;
       updateStatus(ProcessStage.Status.INPROGRESS, "Found " + uris.size() + " documents.");
       uris.add(rootURI);
+      // A document linked from one place but embedded or transcluded from another, or a link back to
+      // the root, is still versioned, so only what is missing from uris counts as skipped.
+      linked.removeAll(uris);
+      nbskipped = linked.size();
+      if (nbskipped > 0) {
+        updateStatus(ProcessStage.Status.INPROGRESS, "Skipping " + nbskipped + " linked document(s) that are not embedded or transcluded.");
+      }
       XLink pubXLink = DatabaseQuery.getXLinkById(db, this.publication.getXLinkId());
       // Check notifications
       int maxURIs = GlobalSettings.get("maxVersionNotifications", MAX_VERSION_NOTIFICATION_PSML);
@@ -224,6 +242,12 @@
         msg = "1 version was successfully created";
       else
         msg = nbcreated + " versions were successfully created - they will be available after indexing is completed";
+      // Skipped linked documents are only possible when the Version asked for embedded documents
+      // only, so the summary of a default run is unchanged.
+      if (nbskipped == 1)
+        msg += ", 1 linked document was left without a version";
+      else if (nbskipped > 1)
+        msg += ", " + nbskipped + " linked documents were left without a version";
       // With warnings, the summary is also reported through fail before complete, so the run is
       // flagged even when versions were created.
       if (withWarnings) {
@@ -237,12 +261,15 @@
    * Depth-first walk of forward cross references from root, limited to pubGroup and the given
    * fragment, which is null for the default fragment. Each target is added once to descendants,
    * which is shared across the whole walk, but only embed and transclude references are followed
-   * further. ancestors holds the URI and fragment pairs on the current path, so a reference back
+   * further. When the Version asks for embedded documents only, targets of any other reference
+   * type are added once to linked instead of descendants; both collections are shared across the
+   * whole walk, and a target may end up in both if it is linked and embedded from different
+   * places. ancestors holds the URI and fragment pairs on the current path, so a reference back
    * to one of them is reported as a loop. Returns descendants, or null after calling fail on a
    * loop or a database error.
    */
   private Collection<URI> findDescendants(Database db, URI root, Group pubGroup, String fragment,
-      Collection<DatabaseQuery.URIFragmentPair> ancestors, Collection<URI> descendants) {
+      Collection<DatabaseQuery.URIFragmentPair> ancestors, Collection<URI> descendants, Collection<URI> linked) {
 
     ancestors.add(new DatabaseQuery.URIFragmentPair(root.getId(), fragment));
     try {
@@ -251,9 +278,16 @@
         XRef xref = new XRef(xl);
         URI target = xref.getTargetURI();
         if (target == null) continue;
-        if (!descendants.contains(target)) descendants.add(target);
+        // The same test decides both whether the target is part of the publication content and
+        // whether the walk goes deeper, so the two cannot disagree.
+        boolean followed = "embed".equals(xref.getType()) || "transclude".equals(xref.getType());
+        if (followed || !this.version.embeddedOnly) {
+          if (!descendants.contains(target)) descendants.add(target);
+        } else if (!linked.contains(target)) {
+          linked.add(target);
+        }
         // recursive search
-        if ("embed".equals(xref.getType()) || "transclude".equals(xref.getType())) {
+        if (followed) {
           String frag = xref.getTargetFragment();
           // The "default" fragment is turned into null, so it compares equal to the null fragment
           // used for the root pair and is passed to the query in the same form.
@@ -266,7 +300,7 @@
           // Each branch gets its own copy of the ancestors, so a document transcluded twice by
           // siblings is not mistaken for a loop. A null recursive result means a failure was
           // already reported deeper down, so it is passed up.
-          if (findDescendants(db, target, pubGroup, frag, new ArrayList<>(ancestors), descendants) == null) return null;
+          if (findDescendants(db, target, pubGroup, frag, new ArrayList<>(ancestors), descendants, linked) == null) return null;
         }
       }
       return descendants;
@@ -299,9 +333,10 @@
   }
 
   /**
-   * Holds the values of the version to create. Author and group are kept as ids, so the
-   * constructor needs non-null a and grp, and process reloads both. notify is not final because
-   * process may force it to SILENT.
+   * Holds the values of the version to create. Author and group are kept as ids, so both
+   * constructors need non-null a and grp, and process reloads both. notify is not final because
+   * process may force it to SILENT. embeddedOnly limits the run to the root and the documents it
+   * embeds or transcludes; it is false unless requested, so every reachable document is versioned.
    */
   public static final class Version {
     private final String version;
@@ -312,7 +347,16 @@
     private final Long groupid;
     private final String content;
     private Notify notify;
+    private final boolean embeddedOnly;
     public Version(String v, Member a, Date cd, boolean isr, Group grp, String c, String[] l, Notify n) {
+      this(v, a, cd, isr, grp, c, l, n, false);
+    }
+    /**
+     * Same as the other constructor, with eo set to true to leave documents that are only linked
+     * to, rather than embedded or transcluded, without a version.
+     */
+    public Version(String v, Member a, Date cd, boolean isr, Group grp, String c, String[] l, Notify n, boolean eo) {
+      this.embeddedOnly = eo;
       this.authorid = a.getId();
       this.createdate = cd;
       this.notify = n;
